The printer status is kept as six separate flags, yet they are filled together from one status broadcast or reply. Code that only wants to know "is anything wrong with the printer" must query five getters one by one. Add a single combined fault check, plus a way to store the whole status in one call.

Today the store holds `done`, `cover`, `platen`, `paperout`, `overtemp` and `hwfault` as independent statics. Each has its own setter and its own getter. The field comment already says the six are filled together from one status broadcast or one status reply. Even so, nothing in the class treats them as a group. Anyone asking whether the printer can print has to combine `isCoverOpen`, `isPlatenOpen`, `isPaperOut`, `isOverTemperature` and `isHWFault` themselves. Anyone filling them from one message has to make six separate setter calls. The printer status wrapper already reads these flags individually, so a combined answer is probably the next thing its callers want.

I add two static methods. The first is `hasPrinterFault()`, which ORs the five fault flags. The second is `setPrinterStatus(...)`, which takes all six values in the same order as the field declaration and assigns them. I keep `done` out of the fault check on purpose. A finished print is not an error, and it starts out false before any print, so folding it in would make a fresh store look faulty or not ready. I do not add a "ready" check that mixes in `platformAvailable`. What counts as ready depends on the caller, and the store should only report what it holds. I also update the field comment so it points readers to the combined check.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the listener and response handler can go on calling the single setters. The new setter is an alternative for them, not a replacement. A test should pin down three cases. First, all flags at their default false gives `hasPrinterFault()` false. Second, each of the five fault flags on its own makes it true. Third, setting only `done` to true leaves it false. The test should also check that `setPrinterStatus` leaves each getter returning exactly the value passed in its position.

For example, after `setCoverOpen(true)` with the rest unset, the present code answers only through `isCoverOpen()`, and a caller would have to check all five getters to find that. With the new method, `hasPrinterFault()` returns true. After `setPrinterStatus(true, false, false, false, false, false)`, `isPrintDone()` is true and `hasPrinterFault()` is false.

@@ -20,6 +20,7 @@
     private static double temperature;
     /**
      * Six printer status flags, filled together from one status broadcast or one status reply.
+     * The five fault flags (all but done) can also be read as one through hasPrinterFault().
      */
     private static boolean done,
             cover,
@@ -123,4 +124,25 @@
     public static boolean isHWFault() {
         return hwfault;
     }
+
+    /**
+     * True when any of the five printer fault flags is set: cover open, platen open, paper out,
+     * over temperature or hardware fault. The print done flag is not a fault and is ignored.
+     */
+    public static boolean hasPrinterFault() {
+        return cover || platen || paperout || overtemp || hwfault;
+    }
+
+    /**
+     * Stores all six printer status flags at once, as they arrive together in one status message.
+     */
+    public static void setPrinterStatus(boolean printDone, boolean coverOpen, boolean platenOpen,
+            boolean paperOut, boolean overTemperature, boolean hwFault) {
+        done = printDone;
+        cover = coverOpen;
+        platen = platenOpen;
+        paperout = paperOut;
+        overtemp = overTemperature;
+        hwfault = hwFault;
+    }
 }
